On the apprentice list screen, every call for a mentor bag reward runs to its end, even when the user has already picked somebody else. Tapping two apprentices while the network is slow therefore opens mentor info twice, in whatever order the responses arrive. Tapping one apprentice twice does the same for that user. List reloads overlap too, so an older list can replace a newer one. Only the user's latest choice should open mentor info, a repeated tap on a pending choice should not send another request, and only the newest list load should reach the view.

Both loaders in this presenter start a request, add its Disposable to the shared `disposables` holder and forward the successful response to the view. Nothing connects a new call with one that is still pending. The holder can cancel everything through `dispose()`, but no code here cancels a single request because a later call has made it obsolete.

The reward path is where this matters most, because its result is a navigation. Suppose the view calls `loadMentorBagReward(7, "u1")` and then `loadMentorBagReward(9, "u2")` before the first response arrives. Today both observers stay subscribed, so the view gets `navigateToMentorInfo` once with "u1" and once with "u2". If the response for 9 comes first, "u1" is handled last, although the user chose "u2" last. With the new code the second call disposes the request for 7, and the view is called once, with "u2".

Two quick taps on the same apprentice need a different answer. Calling `loadMentorBagReward(7, "u1")` twice today sends two requests and navigates twice. Cancelling the first and starting again would give one navigation, but each extra tap would throw away the progress made and lengthen the wait. I therefore return early when the pending request has the same `relationId` and `uid`, so the first request goes on and navigates once. I compare both values because `relationId` decides what is fetched, while `uid` decides whose mentor info is opened.

To make that comparison, I need to know which reward request is pending, not only its Disposable. A small private class, `RewardRequest`, keeps the two arguments together with the Disposable, and `pendingReward` points at the current one. RxJava's `SerialDisposable` would cover the replacement case in very few lines, but it cannot tell a repeated tap from a new choice. Ignoring stale responses inside `onSuccess` is another option, yet it would leave obsolete requests running and would still let their failures reach the observer. Disposing them fits how the presenter already abandons work.

The early return creates a new obligation: `pendingReward` must be cleared whenever a request ends, or the same apprentice could not be opened again until another was chosen. I clear it in `doFinally`, which runs on completion, on error and on disposal. Clearing it only in `onSuccess` would leave the apprentice blocked after a network failure. Because `doFinally` sits after `compose`, the Disposable handed to the observer includes it, so cancelling through the holder should clear the field as well. The callback compares by identity, so a request that ends late cannot clear its successor.

The list needs less. Every `loadApprentices()` call asks for the same thing, and the newest call should win because its data is the freshest. Today, if one load is pending and a reload overtakes it, `showApprentices` receives the newer list first and the older list second, and the older one stays on screen. I keep the last Disposable in `pendingApprentices` and dispose it before the next load starts. If that load has already finished, disposing it has no effect, so this field does not need clearing.

The two new fields have to be declared above the `init` block. That block passes `this` to `view.onSuccess2`, and a view could start a load from inside that callback. If the fields came after it, their `null` initialisers would run later and erase the request just recorded. The two kinds of request stay independent: a list reload does not cancel a chosen reward, and a reward does not cancel a reload. `ApprenticeListActivity` builds the presenter with `ApprenticeListPresenterImpl(this)`, and neither the constructor nor the method signatures change.

Both fields are plain variables without locking. This relies on the view calling the presenter on the main thread, which is probably so for an activity, and on `RxSchedulers.ioToMainThread()` delivering there, as its name says. Disposing and delivering then cannot interleave. I also still add every Disposable to the holder, so `dispose()` covers pending requests as before.

Tests should hold responses back and release them in a chosen order. For 7 then 9, they should expect a single navigation with "u2", whichever source emits first. For 7 twice, they should expect one repository call and one navigation. A further call for 7 after a completed, failed or cancelled request must send a new one; the fake source has to complete after its value, because a value alone does not trigger `doFinally`. For two list loads, only the second response should reach `showApprentices`.

@@ -3,6 +3,9 @@
  * to the view. It registers itself through onSuccess2 in its constructor, so the view only holds
  * it once it has been built. Both requests add their Disposable to one holder, and dispose()
  * cancels whatever is still pending.
+ *
+ * A newer request also replaces an older one of its own kind: only the latest list load is shown,
+ * and only the latest chosen apprentice leads to mentor info.
  */
 package com.zalranor.detective.module.info.relation.apprenticelist
 
@@ -25,6 +28,13 @@
         RelationRepository.getInstance(RelationRemoteSource())
     private val disposables = DisposableHolder()
 
+    // Both fields stand above init, because the view may start a load from within onSuccess2.
+    // The newest list load, kept so that a reload can cancel it.
+    private var pendingApprentices: Disposable? = null
+
+    // The reward request whose response will open mentor info, or null when none is running.
+    private var pendingReward: RewardRequest? = null
+
     init {
         view.onSuccess2(this)
     }
@@ -34,13 +44,17 @@
     }
 
     override fun loadApprentices() {
+        // Only the newest list may reach the view, so an older load still on its way is dropped.
+        pendingApprentices?.dispose()
+
         repository.getApprentices()
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<ApprenticeListResponse>(view) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
                     // Tracking the Disposable lets dispose() cancel this load if the response has
-                    // not arrived yet.
+                    // not arrived yet; pendingApprentices lets the next load do the same.
+                    pendingApprentices = d
                     disposables.addDisposable(d)
                 }
 
@@ -56,16 +70,44 @@
         PropRepository.getInstance(PropRemoteSource())
     }
 
+    /** The apprentice a reward request was made for, with the means to cancel that request. */
+    private class RewardRequest(private val relationId: Int, private val uid: String) {
+        var disposable: Disposable? = null
+
+        fun isFor(relationId: Int, uid: String): Boolean =
+            this.relationId == relationId && this.uid == uid
+    }
+
     /**
      * Only relationId is sent to the server; uid is carried through the observer's closure so the
      * view can open that user's mentor info once the reward response arrives.
+     *
+     * At most one reward request is pending. Repeating the call for the same apprentice leaves it
+     * running, while a call for another apprentice cancels it and takes its place.
      */
     override fun loadMentorBagReward(relationId: Int, uid: String) {
+        val previous = pendingReward
+        if (previous != null && previous.isFor(relationId, uid)) {
+            return
+        }
+        previous?.disposable?.dispose()
+
+        val request = RewardRequest(relationId, uid)
+        pendingReward = request
+
         repository.getMentorRewardApprentice(relationId)
             .compose(RxSchedulers.ioToMainThread())
+            .doFinally {
+                // Runs after success, failure and cancellation alike, so the same apprentice can
+                // be chosen again. A request that was already replaced leaves its successor alone.
+                if (pendingReward === request) {
+                    pendingReward = null
+                }
+            }
             .subscribe(object : BaseObserver<MentorBagRewardResponse>(view) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
+                    request.disposable = d
                     disposables.addDisposable(d)
                 }
 
